There is no way to send an existing chat message on to another conversation. The model offers only a blank outgoing message or a duplicate that keeps the identity, sender and state of the original, so such a duplicate can be taken for the message it came from. We want to turn a message with ordinary content into a new outgoing one from the current user, with the same kind and content but no server id, delivery state, read state or time header carried over. Screens must also be able to ask whether a message qualifies. Notices, auto replies, orders, refunds and coupons do not, and yield null.

Today there are two ways to obtain a message to send. newMessage creates an empty one, stamps it with a seq from MessageSender, the current time, an owner from MessageUtil.createSenderInfo and the self flag, and sets the type to 9996. The other is copy, which gives a duplicate whose payload objects are copied too. Forwarding needs half of each: the content of the old message and the identity of a new one.

Using copy alone goes wrong because the header comes along. The comments above areItemsTheSame say that messageId is used first and seq decides when the ids are missing or different. A plain duplicate matches its source on both, so a list holding the two can treat them as one row. MessageSender also tests whether the messageId is empty, so an inherited id probably makes a message that has never been sent look like one the server already knows.

Starting from newMessage and moving the payload across is the other obvious route. It makes every caller pick the right payload field, copy it, and replace the preset 9996 with the real type, which ChatAdapter switches on. Each screen that offers forwarding would repeat that, and one forgotten setter gives a row of the wrong kind. I prefer to duplicate first and then reset the header, because type, content and payload then stay together and only a short, fixed set of fields needs attention.

The stamping of seq, time, owner and self should exist once. I move those four assignments out of newMessage into a private stampOutgoing and call it from both paths. newMessage still runs them in the same order and then sets 9996, so what it returns is built as before. The type stays outside the shared step on purpose: a forwarded image must keep its own type and not become 9996.

After stamping, forward clears what belongs to the source's history: messageId goes to null, status to 0, and the read, readConfirm and showTime flags to false. Those are the Java defaults a blank message starts with, so the sending side meets a state it already handles. showTime belongs in that group because whether a time header appears depends on the neighbours in the old conversation and means nothing in the new one.

Take a received text message with messageId "m-17", seq "s-5", status 3, self false, read true and the text "hello". A duplicate made today still says "m-17", "s-5", 3, false and true, and still carries the other person as owner. With forward, the text and type are the same, but messageId is null, seq is a newly generated value, status is 0, self is true, read is false, and owner and time are those of the moment of forwarding. The source keeps all its values, because only the duplicate is written to.

Not everything should travel. A notice, an auto reply, an order, a refund or a coupon is addressed to one person or tied to one conversation, and passing it on under the user's name is misleading. isForwardable therefore needs at least one of the text, image, video, audio, item or activity payloads and none of the restricted ones. Checking both sides matters if a message ever carries a text next to an auto reply: the restricted payload wins. A blank message from newMessage has no payload and does not qualify either.

For a refund card, isForwardable gives false and forward returns null. I considered throwing, but a null result is easy to test for, and a screen is expected to ask isForwardable before it offers the action. If copy itself ever gives null, forward passes that on through the same check. Activity cards count as ordinary content here because I take them to be promotional material anyone may see; that is a product choice worth confirming.

Neither new method adds a field, so the Gson mapping, which is declared on fields with SerializedName, is the same, and nothing new goes to the server or into saved messages. One thing still has to be checked: an image or video that has not finished sending may hold a local path in its payload, and forward carries the payload as it stands. The sending side probably treats that like any other outgoing file.

Tests should pin down the header of a forwarded message field by field, with a source where every flag is set, so that a missed reset shows. They should check that the type survives, that the payload is a different object from the source's, and that areItemsTheSame is false for source and result in both directions. For eligibility, one case per payload is enough, plus a blank message and one that mixes text with an auto reply. A final case should confirm that newMessage still yields type 9996 with self true and a null messageId.

@@ -2,7 +2,8 @@
  * Holds one chat message as a Gson-mapped record: common header fields (type, time, read flag,
  * server id, seq, status, owner) plus one nullable payload object per kind of content. newMessage
  * stamps a fresh outgoing message, and copy gives a duplicate whose payload objects are copied
- * too. equals and hashCode compare only the header fields. The static diffCallback plugs these
+ * too. forward combines both: the content of an existing message under a fresh outgoing header.
+ * equals and hashCode compare only the header fields. The static diffCallback plugs these
  * rules into RecyclerView's DiffUtil: identity comes from messageId or seq, content equality from
  * equals, and partial rebinds from a Bundle naming which of status, content or read state changed.
  */
@@ -145,14 +146,22 @@
      */
     public static ChatMessage newMessage() {
         ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setSeq(MessageSender.generateSeq());
-        chatMessage.setTime(System.currentTimeMillis());
-        chatMessage.setOwner(MessageUtil.createSenderInfo());
-        chatMessage.setSelf(true);
+        chatMessage.stampOutgoing();
         chatMessage.setMessageType(9996);
         return chatMessage;
     }
 
+    /**
+     * Gives this message the identity of one the current user sends now: a fresh seq, the current
+     * time, the sender as owner, and self set to true. The type is left to the caller.
+     */
+    private void stampOutgoing() {
+        setSeq(MessageSender.generateSeq());
+        setTime(System.currentTimeMillis());
+        setOwner(MessageUtil.createSenderInfo());
+        setSelf(true);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -339,6 +348,21 @@
 
     public void setReadConfirm(boolean readConfirm) {
         this.readConfirm = readConfirm;
+    }
+
+    /**
+     * Whether forward can pass this message on. It needs ordinary content (text, image, video,
+     * audio, item or activity). Notices, auto replies, orders, refunds and coupons belong to one
+     * conversation, so a message carrying any of them does not qualify.
+     */
+    public boolean isForwardable() {
+        boolean ordinary = textMessage != null || imageMessage != null ||
+                videoMessage != null || audioMessage != null ||
+                itemMessage != null || activityMessage != null;
+        boolean restricted = notifyInfoMessage != null || notifyWarnMessage != null ||
+                autoReply != null || orderMessage != null ||
+                refundMessage != null || discountCouponMessage != null;
+        return ordinary && !restricted;
     }
 
     /**
@@ -391,6 +415,26 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        return n;
+    }
+
+    /**
+     * Builds a new outgoing message with the type, content and copied payloads of this one. The
+     * seq, time, owner and self flag are stamped as in newMessage; messageId, status, read flags
+     * and showTime go back to their defaults. This message is not changed. Returns null when
+     * isForwardable is false.
+     */
+    public ChatMessage forward() {
+        ChatMessage n = isForwardable() ? copy() : null;
+        if (n == null) {
+            return null;
+        }
+        n.stampOutgoing();
+        n.setMessageId(null);
+        n.setStatus(0);
+        n.setRead(false);
+        n.setReadConfirm(false);
+        n.setShowTime(false);
         return n;
     }
 
@@ -433,7 +477,8 @@
         // Worked case for matching ids: old status 1 and new status 3 give 1 == 3 false and 3 != 3
         // false, so the result is false and the row is treated as removed and inserted rather than
         // updated. When either messageId is null, or both are set but differ, the seq pair
-        // decides. If neither pair matches, the result is false.
+        // decides. If neither pair matches, the result is false. That is the case for a message
+        // and the result of its forward, which starts with a null messageId and a seq of its own.
         @Override
         public boolean areItemsTheSame(ChatMessage oldItem, ChatMessage newItem) {
             // 有消息id的条件下才使用消息id来判定是否项目相等，否则使用seq来判断
